The edit hub has no way to step back. Every tool's result at once replaces the current video, so one wrong reverse, zoom or aspect ratio can only be fixed by leaving and starting over. Leaving is itself silent: the back arrow and the system back key close the screen at once, dropping unsaved edits without a word. The intermediate videos the one-pass tools write into the hidden folder are also never cleaned up, so they pile up on the device. Back should offer to undo the last edit, warn before unsaved edits are lost, and files the screen wrote itself should be removed once they are no longer needed.

Today the screen keeps exactly one notion of state: `file`, the current video. `setVideoView(path)` overwrites it, and it is called from three places. `initView` calls it with the "trimVideo" extra. The success callback of `editVideo` calls it with the new timestamped mp4 in the hidden folder. `onActivityResult` calls it with whatever a tool screen returned under "outputFile". Once `file` is overwritten, nothing remembers what it was, so there is no route back to an earlier step. The `iv_back` case in `onViewClicked` simply calls `finish()`, and the system back key does the same through the default `onBackPressed`.

Take a concrete run. The screen opens on a clip, say `/sdcard/App/clip.mp4`. The user taps reverse, and `editVideo("video_reverse_", ...)` writes `/sdcard/App/.hidden/video_reverse_<millis>.mp4`, which becomes current. If the reverse was a mistake, the user's only option is back, which finishes the activity. The reversed file stays in the hidden folder for good, and so does every other intermediate produced by fast forward, zoom, aspect ratio or add music. The user cannot undo, and the device keeps filling up with files that nothing will ever read again.

What I want is a history of the videos that each edit replaced, plus a record of which of those files this screen wrote itself. I will keep two `ArrayList<File>` fields. `history` holds the earlier current videos in order, and `tempFiles` holds the outputs of `editVideo`. Both need `java.util.ArrayList`, which is the only new import.

Every place that makes a result current now goes through a small helper, `applyResult(path, written)`. It pushes the outgoing `file` onto `history`, records the new path in `tempFiles` when `written` is true, and then calls `setVideoView`. `editVideo`'s success path passes true, because that output is ours. `onActivityResult` passes false, because the tool screens chose where to write their output and probably manage it themselves. Deleting a file another screen owns is not something I want this screen to decide. The initial `setVideoView` in `initView` stays a direct call. The starting clip is not the result of an edit and must never land in `history` or `tempFiles`, because it is the user's own file.

I considered adding dedicated undo and redo buttons. The layout is outside this change, though, and the screen already routes `iv_back` through `onViewClicked`. Back is also what a user naturally presses after a bad edit. So back becomes the entry point. With an empty history it finishes exactly as before, which keeps the untouched-screen behaviour identical. With a non-empty history it pauses playback and shows an `AlertDialog`, the same builder style the aspect ratio picker already uses. The dialog has an "Undo" button and an "Exit" button, and its message says how many edits can be undone and that unsaved edits are lost on exit. Overriding `onBackPressed` to call the same `goBack()` makes the system key and the on-screen arrow behave alike. Cancelling the dialog by tapping outside leaves everything as it was, which is the safe default.

I am not adding redo. It would need a second stack and a UI to reach it, and it would complicate deletion: an undone result would have to stay on disk in case it gets redone. With plain undo, the undone result can be deleted immediately when it is one of ours, which is exactly what addresses the pile-up.

`undo()` takes the last entry off `history` and calls `setVideoView` with it. `setVideoView` already removes the pending time-update callback, rereads format, size, resolution and duration, resets the seek bar and starts playback, so the preview and info panel come back in step with the restored video. After that, the file being undone is removed from `tempFiles`. If the removal succeeds, the file is deleted. `File.equals` compares paths, and `setVideoView` builds `file` with `new File(path)` from the same path string that `applyResult` recorded, so the membership test matches. A result that came from a tool screen fails the `remove` and is left alone. I guard `undo()` against an empty history even though `goBack()` only offers it when there is something to undo. The dialog outlives nothing else, but the check costs one line.

Whatever is left in `tempFiles` when the screen really goes away also has to be cleaned up. `onDestroy` is the obvious hook, but it also runs on configuration changes. More importantly, a tool screen may at that moment hold the current video's path and be reading it. So I delete only when `isFinishing()` is true. That covers the user leaving via back → Exit, or via back with no history (then `tempFiles` is empty anyway). On any other destroy, the files stay. A process kill never calls `onDestroy` at all, so some files can still be orphaned in that case. I accept that; it is far better than today, where every intermediate is orphaned.

Saving is unaffected. `saveVideo` copies the current video into the app folder with `FileUtils.copyFile` and opens the share screen on the copy, so deleting the hidden-folder original later does not touch what the user saved. `extractMp3` writes straight into the app folder and never enters `tempFiles`. The failure path of `editVideo` already deletes the partial output in `onToolFailed`, and a failed run never reaches `applyResult`, so nothing half-written gets into the history.

Add music deserves a check because it takes a detour. `onActivityResult` with `REQUEST_MUSIC` calls `addMusic`, which goes through `editVideo`, so its output is recorded as written and can be undone and deleted like the others. The `else` branch for the other request codes is the only one that switches to `applyResult(outputFile, false)`. Its existence check on the returned path stays in place.

The loading dialog is full-screen and not cancelable while ffmpeg runs, so back cannot reach `goBack()` in the middle of an edit. That means `history` and `file` cannot change under a running command whose success callback would then push a stale `file`.

The class comment and the comment on `file` need to mention the history and back's new role so they stay true. The `iv_back` case changes from `finish()` to `goBack()`. Every other case in the switch, and every tool's command line, stays as it is.

Back to the example, now with the new lines. After the reverse, `history` is `[clip.mp4]` and `tempFiles` is `[video_reverse_<millis>.mp4]`. Back shows "1 edit can be undone. Edits not saved are lost on exit." Choosing Undo makes `clip.mp4` current again and deletes the reversed file, leaving both lists empty. A second back finishes at once, as today. Now suppose the user instead reverses, then rotates through the tool screen, which returns some path R. Then `history` is `[clip.mp4, video_reverse_…]` and `tempFiles` is `[video_reverse_…]`. Back reports 2 edits. Undo restores the reversed video and leaves R on disk, since R is not ours. Exit then finishes, and because `isFinishing()` is true, `onDestroy` deletes the reversed file.

A test should pin down several things. Back with no edits finishes without a dialog. After one `editVideo` success, undo restores the original path and removes the output from disk. An `onActivityResult` result is undoable but is never deleted. The starting clip is never deleted, not even after Exit. And a destroy that is not finishing deletes nothing.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -53,7 +54,9 @@
  * The edit hub. Previews the current video (first the one passed in under "trimVideo") with its
  * format, size and resolution, and runs every tool on it: the tool screens return their result
  * under "outputFile", the one-pass tools write into the hidden folder, and either result becomes
- * the current video. Save copies the current video into the app folder and opens ShareActivity.
+ * the current video. The video an edit replaces is kept, so back can undo edits one at a time;
+ * leaving discards the unsaved edits and the intermediate videos this screen wrote. Save copies the
+ * current video into the app folder and opens ShareActivity.
  */
 public class VideoCompressActivity extends AppCompatActivity {
 
@@ -134,8 +137,15 @@
     @BindView(R.id.lout_text)
     LinearLayout loutText;
 
-    /** The current video. Every tool reads it and every result replaces it. */
+    /**
+     * The current video. Every tool reads it and every result replaces it; the replaced one goes
+     * onto the history.
+     */
     File file;
+    /** The videos the edits replaced, oldest first. Back undoes the last one. */
+    ArrayList<File> history = new ArrayList<>();
+    /** The results this screen wrote itself into the hidden folder and deletes when done with them. */
+    ArrayList<File> tempFiles = new ArrayList<>();
     /** The current video's duration in ms, read with MediaMetadataRetriever (0 when unknown). */
     int videoDuration = 0;
     Handler mHandler = new Handler();
@@ -327,6 +337,83 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(mUpdateTimeTask);
+        // Only when the screen is really closing: otherwise a tool screen may still be reading the
+        // current video.
+        if (isFinishing()) {
+            deleteTempFiles();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * With no edits made, closes the screen. Otherwise asks whether to undo the last edit or to
+     * leave, which discards the unsaved edits.
+     */
+    private void goBack() {
+        if (history.isEmpty()) {
+            finish();
+            return;
+        }
+        pauseVideo();
+        new AlertDialog.Builder(this)
+                .setTitle("Undo")
+                .setMessage(history.size() == 1 ? "1 edit can be undone. Edits not saved are lost on exit."
+                        : history.size() + " edits can be undone. Edits not saved are lost on exit.")
+                .setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        undo();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the video before the last edit current again. The undone result is deleted if this
+     * screen wrote it.
+     */
+    private void undo() {
+        if (history.isEmpty()) {
+            return;
+        }
+        File undone = file;
+        File previous = history.remove(history.size() - 1);
+        setVideoView(previous.getPath());
+        if (tempFiles.remove(undone) && undone.exists()) {
+            undone.delete();
+        }
+    }
+
+    /**
+     * Makes path the current video after an edit, keeping the one it replaces for undo. written
+     * tells whether this screen wrote path itself, so that it is deleted when no longer needed.
+     */
+    private void applyResult(String path, boolean written) {
+        history.add(file);
+        if (written) {
+            tempFiles.add(new File(path));
+        }
+        setVideoView(path);
+    }
+
+    /** Deletes the intermediate videos this screen wrote into the hidden folder. */
+    private void deleteTempFiles() {
+        for (File tempFile : tempFiles) {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        tempFiles.clear();
     }
 
     private void pauseVideo() {
@@ -454,7 +541,7 @@
                 saveVideo();
                 break;
             case R.id.iv_back:
-                finish();
+                goBack();
                 break;
         }
     }
@@ -491,8 +578,8 @@
     /**
      * Runs one ffmpeg pass on the current video (options go between its input and the output) into
      * a new timestamped mp4 in the hidden folder, behind the loading dialog. On success the output becomes the current
-     * video; on failure a "Fail" toast shows and the partial output is removed. duration is the
-     * output's expected length in ms, for the progress.
+     * video, undoable and deleted when no longer needed; on failure a "Fail" toast shows and the
+     * partial output is removed. duration is the output's expected length in ms, for the progress.
      */
     private void editVideo(String prefix, long duration, String message, String... options) {
         pauseVideo();
@@ -523,7 +610,7 @@
                     public void run() {
                         if (dialog != null && dialog.isShowing())
                             dialog.dismiss();
-                        setVideoView(outputFile.getPath());
+                        applyResult(outputFile.getPath(), true);
                     }
                 });
             }
@@ -622,7 +709,8 @@
 
     /**
      * The tool screens return their file under "outputFile", the music picker its file under
-     * "audioPath". A cancelled screen leaves the current video as it was.
+     * "audioPath". A cancelled screen leaves the current video as it was. A tool screen's file is
+     * undoable but never deleted here, since that screen chose where to write it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -635,7 +723,7 @@
         } else {
             String outputFile = data.getStringExtra("outputFile");
             if (outputFile != null && new File(outputFile).exists()) {
-                setVideoView(outputFile);
+                applyResult(outputFile, false);
             }
         }
     }
